The HTTP helper always uses a 15-second connect timeout and a 30-second read timeout, and nothing can change them. On slow mobile networks, or when the recognition service takes longer on large images, calls fail with a network error even though the service would have answered. A deployment that wants to fail faster has the opposite problem. Integrators should be able to set both timeouts in milliseconds with the system properties ocr.http.connectTimeout and ocr.http.readTimeout, in the same way ocr.esand.url already sets the gateway address. Missing or invalid values should keep today's defaults.

Both request paths in this helper go through `open`, which builds the `HttpURLConnection`. It sets the method, the content type and two fixed timeouts, `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The form post to the cloud market and the JSON post to the gateway therefore behave the same. A connection that takes longer than fifteen seconds to establish, or a response that stalls for more than thirty seconds between reads, raises a `SocketTimeoutException`. That is an `IOException`, so each caller's existing catch turns it into a failure answer. The asynchronous path calls back with status -1. The synchronous path returns the JSON that `failure` builds.

Nothing is wrong with the defaults as such. The trouble is that they are the only option. OCR requests carry images, and recognition on the service side can take a noticeable time. An integrator whose users sit on poor networks has no way to give a request more time. One who prefers a quick failure has no way to shorten the wait. The file already has a precedent for this kind of knob. The gateway address comes from the system property ocr.esand.url, read on every call, with a placeholder as the fallback. Timeouts fit that mechanism naturally.

So I want two system properties, ocr.http.connectTimeout and ocr.http.readTimeout, both in milliseconds. They are read when each connection is opened, so a value set after the class has loaded still takes effect, just like the URL. When a property is absent, the current numbers apply, so nobody who sets nothing sees any difference.

I keep the property names and the defaults as named constants beside `ESAND_URL`. The literals 15000 and 30000 stop living inside `open`, and the place where a reader looks for configuration lists all of it. Each constant gets a short Chinese line comment, in the style of the existing comment on the gateway address.

The parsing goes into one small private helper that takes the property key and its default. It returns the default when the property is unset or blank. It trims the value and parses it as an int. A positive result is used. Anything else, whether a non-number or a value of zero or below, logs one line through `MyLog.error` and falls back to the default. `MyLog.error` is the only logging call the file already makes, so I use it rather than invent a quieter level.

I reject values that are not positive for two separate reasons. A negative value passed to `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`. That is not an `IOException`. In the asynchronous `post`, the catch only handles `IOException`, so such an exception would escape `run()` on the networkIO thread and the `HttpCallback` would never be called. The caller would wait forever for an answer. Zero is legal for `HttpURLConnection`, but it means wait indefinitely. On a shared network thread, one dead server could then block every later request behind it. Neither case should be reachable by a typo in a property, so the helper guarantees `open` only ever sees positive numbers.

I considered letting `open` take the timeouts as parameters and adding overloads of the two `post` methods. The code does not call for that. `OCRManager` calls `post(URL, appcode, param, callback)` and `post(json)`, and changing or multiplying those signatures would widen the public surface for something that is really deployment configuration. I also considered separate properties per gateway. The two paths share `open` and share their timeouts today, and splitting them is a decision nobody has asked for. One pair of properties keeps the change proportional.

I also leave `failure` alone. A timeout will still produce code 1003 and the message built from the exception's text. Distinguishing timeouts in the answer would change the texts callers may already display or match on, and that is not part of this task. What I do add is a line in the Javadoc of each `post` method. It states that a connect or read timeout is handled as a network failure: status -1 in the callback, or an error answer in the synchronous path. That is already true, but it becomes more relevant once the timeouts can be tuned.

The class Javadoc currently just says "HTTP 请求工具". I extend it to list the three properties the helper honours, so an integrator finds the address and both timeouts in one place. The English comment in the synchronous `post` says the property is read on every call. I widen it slightly so it also says the timeout properties, read in `open`, behave the same way. Otherwise it would read as if only the URL were dynamic.

Here are some concrete cases. With no properties set, today `open` sets 15000 and 30000. Afterwards the helper returns `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 15000 and 30000, so the connection is configured identically. With ocr.http.readTimeout set to "60000", today the value is ignored and reads still time out after 30000 ms. Afterwards the read timeout is 60000 and the connect timeout stays 15000. With ocr.http.connectTimeout set to "abc", today nothing happens. Afterwards one error line names the key, the bad value and the default, and the connection uses 15000. With " 5000 " the value is trimmed and gives 5000. With "-1" or "0", the default is used and the error is logged, instead of an `IllegalArgumentException` or an unbounded wait.

A value larger than an int can hold, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. That follows the same fallback path as "abc", which is the right outcome. I do not clamp very large but valid values. If someone sets a read timeout of an hour, that is their explicit choice. The log line repeats on every request while a property stays invalid. That is noisy, but it is also hard to miss, and a misconfiguration should be fixed rather than quietly tolerated.

Nothing else in the file has to change. `send` and `read` are untouched. The response status and body handling, the form encoding, the authorization header and the gateway URL lookup all stay exactly as they are. No caller needs to be touched, because both `post` signatures and their results are unchanged.

A test should pin several things down. With both properties cleared, the connection opened by `open` reports 15000 and 30000 from `getConnectTimeout` and `getReadTimeout`. Set values are honoured, and whitespace is tolerated. Non-numeric, zero, negative and overflowing values all fall back to the defaults without throwing. A change to a property between two calls is seen by the second call. An end-to-end check against a local server that sleeps past a short configured read timeout should show the asynchronous `post` calling back with -1 and a body carrying code 1003. It should also show the synchronous `post` returning that same kind of error answer.

@@ -16,14 +16,26 @@
 
 /**
  * HTTP 请求工具
+ * <p>
+ * 可用系统属性：ocr.esand.url（一砂云网关地址）、
+ * ocr.http.connectTimeout（连接超时，毫秒）、ocr.http.readTimeout（读取超时，毫秒）
  */
 public class HTTPUtil {
 
     // 一砂云网关地址，由系统属性 ocr.esand.url 指定
     private static final String ESAND_URL = "YOUR_ESAND_GATEWAY_URL";
 
+    // 连接超时（毫秒），可由系统属性 ocr.http.connectTimeout 覆盖
+    private static final String CONNECT_TIMEOUT_KEY = "ocr.http.connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    // 读取超时（毫秒），可由系统属性 ocr.http.readTimeout 覆盖
+    private static final String READ_TIMEOUT_KEY = "ocr.http.readTimeout";
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * 表单 POST（阿里云市场），在 networkIO 线程执行，完成或网络失败后回调
+     * 连接或读取超时按网络失败处理，回调状态为 -1
      */
     public static void post(final String url, final String appcode, final Map<String, String> params, final HttpCallback callback) {
         // The callback runs on the networkIO thread, not the caller's, so UI work must switch
@@ -56,10 +68,12 @@
 
     /**
      * JSON POST（一砂云网关），在调用线程执行，返回响应内容（网络失败时为错误应答）
+     * 连接或读取超时同样得到错误应答
      */
     public static String post(String json) {
         try {
-            // The property is read on every call, so it can be changed after the class has loaded.
+            // The URL property, like the timeout properties read in open, is read on every call,
+            // so it can be changed after the class has loaded.
             HttpURLConnection conn = open(System.getProperty("ocr.esand.url", ESAND_URL), "application/json; charset=UTF-8");
             int status = send(conn, json);
             // The status is dropped here, so callers must judge success from the body alone.
@@ -85,11 +99,33 @@
     private static HttpURLConnection open(String url, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+        conn.setReadTimeout(timeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         return conn;
+    }
+
+    /**
+     * 读取以毫秒计的超时系统属性；未设置、非数字或不大于 0 时使用默认值
+     */
+    private static int timeout(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would wait forever and a negative value makes HttpURLConnection throw an
+            // IllegalArgumentException that the callers do not catch, so both fall back.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        MyLog.error("超时属性 " + key + " 无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
     }
 
     private static int send(HttpURLConnection conn, String body) throws IOException {
